A touch gesture that gets cancelled, rather than released, leaves the image viewer stuck halfway. A cancel can come from an ancestor taking the gesture over or from the window losing it. After one, a pull-down stays pulled: the content stays shifted, the background stays faded and the overlays stay off screen. A page swipe stays between two pages, and a parent drag stops wherever it was. Worse, the stale pull can make the next ordinary swipe close the screen. A cancelled gesture should always settle back into a clean resting state, and it should never toggle the overlays or finish the Activity.

This pager shares vertical drags with a sibling NestedParent. The class header comment describes the three outcomes. The pager pages on its own. Moves owned by the parent are forwarded as scrollBy. A downward pull while the parent sits at its top scrolls this view's content, fades the parent FrameLayout's background and slides the overlays away. Everything that puts the view back in order happens on ACTION_UP. A short tap toggles the overlays, onActionUp either springs the pull back or exits when the offset passes MAX_EXIT_Y, and a drag owned by the parent is snapped by release velocity.

The switch in onTouchEvent has branches for down, move and up, and nothing follows the up branch. An ACTION_CANCEL therefore matches no case. The velocity tracker is fed the event, mLastX and mLastY are stored, and the method returns true. None of the clean-up that the release path does runs for a cancel.

Cancels are not exotic here. An ancestor that decides to intercept partway through a gesture sends one, and so does the window when it loses the touch stream. A host screen that mixes a pager, a nested scroll parent and sliding overlays is probably the kind of place where this happens. Whatever the source, the gesture is over, and this view gets no further up event for it.

For a pull-down, the consequence is visible at once. The content keeps its negative scroll, the FrameLayout background keeps whatever alpha the last move gave it, and the overlays stay translated away. Only the spring-back and reset restore them, and those are reached from onActionUp. The pulled offset in mTranslationY also stays as it was. As far as I can tell, it is only rewritten by a later pull or by the animations.

That stale offset is the worst part. The exit rule just below my new helper compares Math.abs(mTranslationY) with MAX_EXIT_Y, which is 600, and onActionUp runs on every release that is not a tap while isLastIndex is false. Suppose a pull reaches 650 and is cancelled. If the user's next gesture is a plain horizontal swipe, it fails the tap test, onActionUp sees 650 and calls exitWithTranslation. The Activity then finishes, although the user never pulled on that gesture. With the new branch, the cancel immediately animates 650 back to 0 over DURATION, restores alpha 255 and calls reset. The later swipe then finds an offset of 0 and simply springs from 0 to 0.

The pager itself has the same problem. Because the cancel never reaches super.onTouchEvent, ViewPager never learns that the drag ended. A page dragged partway between two items probably stays there until the next touch. The ViewPager implementation most likely scrolls back to its current item and resets its touch state when it sees a cancel, but it has to be given the event.

A drag owned by the parent stops wherever the finger left it, anywhere between 0 and maxScrollHeight. A release would snap it to 0, invisibleheight or maxScrollHeight, but a cancel leaves it loose.

The fix is a real ACTION_CANCEL branch. I do not want to route cancels through the release path. That path toggles overlays on a tap-sized movement and can finish the Activity, and both are decisions the user makes by lifting a finger. A cancel is not such a decision, so it should neither toggle nor exit, whatever the distance. The release velocity is also the wrong signal for a cancel. The tracker holds whatever the finger was doing when the gesture was taken away, and snapping the parent to maxScrollHeight because of an interrupted upward drag would be arbitrary. The cancel branch therefore only restores state: it springs back the pull, lets the pager settle, and parks the parent.

For the pull, I call resetCallBackAnimation directly rather than onActionUp, so the exit check is never consulted. Like the up path, I call it whenever isLastIndex is false, even with no pull. With an offset of 0 it animates 0 to 0 and then calls reset. That costs nothing, and it also restores the background alpha and overlays in the odd case where they were left altered. Reset already respects isHidden, so overlays the user has hidden with a tap stay hidden.

The pager receives the cancel every time, wrapped in the same try and printStackTrace pattern the file uses around its move and release calls into super. This differs from ACTION_UP, where a drag owned by the parent reaches super only when isLastIndex is set. For a cancel, passing it through is the safe choice: if the pager was not dragging, it should have nothing to undo. When isLastIndex is set, the pager is all a release reaches anyway.

For the parent, a new private helper picks the resting position nearest the current scrollY. The candidates are 0, invisibleheight when it is above 0, and maxScrollHeight. Comparisons are strict, so ties go to the earlier candidate. The helper posts smoothScrollTo to the parent's queue, as the fling code does, and keeps isVisibleAll consistent. Resting at invisibleheight sets it, so the next slow upward fling continues to maxScrollHeight. Any other target clears it, matching what the fling paths do after reaching those positions. The helper runs only when the parent owned the drag, isLastIndex is false and isHidden is false. That mirrors the conditions under which a release snaps the parent.

The caller configures either setMaxScrollHeight(heightForScroll, 0) or setMaxScrollHeight(heightForScroll + diff, diff). Take maxScrollHeight 1200 and invisibleheight 300. A cancel at scrollY 700 measures distances of 700, 400 and 500, so it goes to 300 and sets isVisibleAll. At scrollY 800 the distances are 800, 500 and 400, so it goes to 1200 and clears the flag. With invisibleheight 0 and maxScrollHeight 1000, a cancel at 400 returns to 0, and one at 600 goes to 1000.

A few edge cases remain. A cancel that arrives before any move still has consumeBySelf true from ACTION_DOWN, so the parent is left alone and only the pager and the zero spring-back run. A cancel during a running spring-back starts a new animation from the current offset, as a second release would today. The touch path already requires setBrotherScrollView and setTransteView first, and the new branch reads mScrollView the same way. I also update the class header, the onTouchEvent comment and the isHidden and isLastIndex field comments so they mention cancels. None of the public setters or the listener interface change.

Tests should cover four cases. First, a pull past 600 followed by ACTION_CANCEL must never finish the Activity: the offset returns to 0, alpha to 255, and a following horizontal swipe does not exit. Second, the pager should receive the cancel in both ownership cases. Third, for a drag owned by the parent, cancelling at 700 and at 800 with the values above should smooth-scroll to 300 and 1200 respectively and leave isVisibleAll true and false. Fourth, with isHidden or isLastIndex set, the parent must not be moved by a cancel.

@@ -6,7 +6,9 @@
  * the parent FrameLayout's background and slides the overlays away. On release, a short tap near
  * the top toggles the overlays, a pull past MAX_EXIT_Y animates the content off screen and
  * finishes the host Activity, a smaller pull springs back, and a drag owned by the parent snaps it
- * to 0, invisibleheight or maxScrollHeight depending on the fling. setBrotherScrollView and
+ * to 0, invisibleheight or maxScrollHeight depending on the fling. A cancelled gesture never
+ * toggles or exits: any pull springs back, the pager settles its page, and a drag owned by the
+ * parent snaps it to whichever of those three positions is nearest. setBrotherScrollView and
  * setTransteView must be called before touches arrive, because the touch path dereferences
  * mScrollView, llRecyclerviewContainer and rlUserTop directly.
  */
@@ -65,7 +67,8 @@
     private VelocityTracker mVelocityTracker;
     /**
      * Becomes true when a tap hides the overlays; while it is set, non-pull moves go straight to
-     * the pager, fling snapping is skipped and reset leaves the overlays where they are.
+     * the pager, fling and cancel snapping are skipped and reset leaves the overlays where they
+     * are.
      */
     private boolean isHidden=false;
     private Handler mHandler;
@@ -114,8 +117,8 @@
      */
     private boolean isVisibleAll=false;
     /**
-     * When true, pull-down, tap toggling, onActionUp and fling snapping are all skipped, and
-     * releases go to the pager.
+     * When true, pull-down, tap toggling, onActionUp, fling snapping and the spring-back and
+     * parent snapping after a cancel are all skipped, and releases go to the pager.
      */
     private boolean isLastIndex=false;
 
@@ -173,8 +176,8 @@
     private int mLastX = 0;
     private int mLastY = 0;
     /**
-     * Always returns true so the view keeps receiving the rest of the gesture, whoever ends up
-     * handling it.
+     * Always returns true so the view keeps receiving the rest of the gesture, including a
+     * cancel, whoever ends up handling it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -398,6 +401,27 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel arrives when an ancestor takes the gesture over or the window loses it.
+                // It is not a release: no tap toggle, no velocity snap and no exit, whatever the
+                // pulled distance.
+                LogUtils.d("cancel, scrollY:" + mScrollView.getScrollY()+"  mTranslationY="+mTranslationY+" "+isLastIndex);
+                if(!isLastIndex){
+                    // Springs any pull back to 0, restoring the background alpha and, unless the
+                    // overlays are hidden, the overlays; with an offset of 0 it animates from 0 to 0.
+                    resetCallBackAnimation();
+                }
+                // The pager always gets the cancel so that a half-dragged page settles on an item
+                // instead of staying between two.
+                try {
+                    super.onTouchEvent(ev);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!consumeBySelf && !isLastIndex && !isHidden) {
+                    settleParentAfterCancel();
+                }
+                break;
         }
         // Stored after every action, including ones that return early from their branch, so the
         // next step is measured from here.
@@ -455,6 +479,39 @@
             isContentVisible=false;
 
         }
+    }
+
+    /**
+     * Snaps the parent after a cancelled drag that it owned. A cancel carries no meaningful fling,
+     * so the target is whichever resting position is nearest the current scroll: 0,
+     * invisibleheight when it is above 0, or maxScrollHeight. Ties go to the earlier of these.
+     */
+    private void settleParentAfterCancel() {
+        final int scrollY = mScrollView.getScrollY();
+        int target = 0;
+        int nearest = Math.abs(scrollY);
+        boolean restsAtInvisible = false;
+        if (invisibleheight > 0 && Math.abs(scrollY - invisibleheight) < nearest) {
+            target = invisibleheight;
+            nearest = Math.abs(scrollY - invisibleheight);
+            restsAtInvisible = true;
+        }
+        if (Math.abs(scrollY - maxScrollHeight) < nearest) {
+            target = maxScrollHeight;
+            restsAtInvisible = false;
+        }
+        final int finalTarget = target;
+        final boolean finalRestsAtInvisible = restsAtInvisible;
+        LogUtils.d("cancel, settle scrollY:" + scrollY + " to " + finalTarget);
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.smoothScrollTo(0, finalTarget);
+                // Resting at invisibleheight means the next slow upward fling continues to
+                // maxScrollHeight, exactly as after a fling that stopped there.
+                isVisibleAll = finalRestsAtInvisible;
+            }
+        });
     }
 
     private void onActionUp() {
